While the survey setup menu is open, clicks in the player's own inventory below it are treated as menu buttons. Clicking any redstone dust in your own inventory cancels the setup and throws away the question. Clicking a green record there starts the survey. Clicking an item named like a time button changes the time and drops the time-display paper into the player's own inventory.

Only clicks on the menu itself should act as buttons. Clicks anywhere else should stay cancelled and do nothing, so players don't lose their setup or their items by accident.

The handler first checks that the top inventory's name contains the menu title. It then cancels the event and decides what to do by looking only at `e.getCurrentItem()`. That is the item in whichever slot was clicked. In a chest-style view that slot can be in the top inventory, which is the menu, or in the bottom inventory, which is the player's own. Nothing checks which of the two was clicked. Every branch after the null and meta check therefore runs just as readily for an item the player carries.

Take a player who opens the menu while carrying a stack of redstone dust. Bukkit returns an item meta for ordinary items like redstone, so the meta check does not stop it. One click on the dust matches the `Material.REDSTONE` branch. That closes the inventory, clears `Survey_cmd.Survey_Question` and resets `Survey_cmd.time` to 60. The player set nothing up, and the question is gone. A green record in the hotbar is worse: a click on it sets `Survey.active`, broadcasts the question and schedules the end-of-survey task, all by accident.

The time buttons show a second symptom. After changing the time they call `e.getClickedInventory().setItem(13, ...)`. If the clicked item was a matching named item in the player's inventory, the clicked inventory is the player's own. A paper then lands in the player's slot 13 and overwrites whatever was there. The menu's own display in slot 13 keeps showing the old value.

The fix is to check, before any button logic runs, that the clicked inventory is the menu. If `e.getClickedInventory()` is null, the click was outside the window. If it is not equal to `e.getInventory()`, which is the top inventory that passed the title check, the click belongs to the player's inventory. In both cases the handler should return.

The `e.setCancelled(true)` line must stay above the new check. A shift-click on one's own items would otherwise move them into the menu, and the comment there says every click is cancelled so nothing can be taken out. Bottom-inventory clicks keep being cancelled and simply stop counting as buttons. I add a short comment so nobody later moves the cancel below the guard.

Another way is to compare `e.getRawSlot()` against the top inventory's size. That works, but it relies on raw-slot numbering, and the file never uses raw slots. It already works with `getClickedInventory()` and `getInventory()`, so comparing those two says exactly what is meant: the click landed in the menu. I use `equals` rather than identity, so two wrapper objects around the same inventory still compare as the same.

For the display refresh, I move the four identical `setItem(13, ...)` calls into one private static helper that takes the event. The helper writes to `e.getInventory()`, the menu, rather than to whatever inventory was clicked. After the guard the two are the same inventory, but this makes it plain that the paper belongs in the menu. It also keeps the four buttons from drifting apart, since each one repeats the same lore text. The helper is private and `invclick` keeps its name and static signature. Registration through `new InventoryClickListener()` and the test's direct call `InventoryClickListener.invclick(event)` keep working.

Two examples. Suppose the menu is open, `Survey_cmd.time` is 60, and the player clicks redstone dust in their own inventory. Today the menu closes, the question becomes "" and the time stays 60. Afterwards the click is cancelled and nothing else happens: the menu stays open and the question stays. Now suppose the player clicks the "§2+10" button in the menu. Today the time goes from 60 to 70 and the paper in menu slot 13 shows 70. Afterwards it is exactly the same, because the clicked inventory is the top inventory and the helper writes to that same inventory.

Edge cases follow from the guard. A click outside the window has no clicked inventory, so the null test catches it before `equals` is reached. Clicking an empty menu slot still reaches the existing null check on `getCurrentItem()` and returns. The decrease buttons keep their `time >= 11` condition and their "notime" message, and only their display call changes to the helper. The start branch is unchanged: it still sets `Survey.active` before broadcasting and still reads `Survey_cmd.time * 20` when it schedules.

A test should pin this down. It should build an event whose top inventory has the menu title and whose clicked inventory is a different inventory holding redstone. It should then assert that the event is cancelled, the player's inventory is not closed, `Survey_cmd.Survey_Question` is unchanged and `Survey.active` stays false. A second case should click a green record in the bottom inventory and check that no broadcast happens and no task is scheduled. For the time buttons, a test should check that the paper is set in slot 13 of the top inventory and never in the clicked bottom one. The existing tests probably stub `getClickedInventory()` and `getInventory()` as separate mocks. If so, they need to return the same mock for top-inventory clicks so the guard lets them through.

@@ -28,6 +28,13 @@
             e.setCancelled(true);
 
             // Clicks on empty slots or on items without meta do nothing.
+            // Clicks outside the window or in the player's own inventory below the menu stay
+            // cancelled above, but they are not buttons and must not start, cancel or change
+            // anything. Keep the cancel above this check so shift-clicks can't move items in.
+            if(e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getInventory())) {
+                return;
+            }
+
             if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) {
                 return;
             } else {
@@ -73,16 +80,16 @@
                     Survey_cmd.time = 60;
                 } else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2+10 " + FileUtils.getLine("sec"))) {
                         Survey_cmd.time = Survey_cmd.time + 10;
-                        e.getClickedInventory().setItem(13, ItemStackMe.addItemLore(Material.PAPER, 1, 0, "§7" + FileUtils.getLine("votime") + Survey_cmd.time, "§7" + FileUtils.getLine("setoradd")));
+                        updateTimeItem(e);
                 } else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2+1 " + FileUtils.getLine("sec"))) {
                             Survey_cmd.time = Survey_cmd.time + 1;
-                            e.getClickedInventory().setItem(13, ItemStackMe.addItemLore(Material.PAPER, 1, 0, "§7" + FileUtils.getLine("votime") + Survey_cmd.time, "§7" + FileUtils.getLine("setoradd")));
+                            updateTimeItem(e);
                 } else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c-10 " + FileUtils.getLine("sec"))) {
                     // Both decrease buttons need at least 11 seconds, so the time never drops
                     // below 1; for example, 11 minus 10 gives 1.
                     if(Survey_cmd.time >= 11) {
                         Survey_cmd.time = Survey_cmd.time - 10;
-                        e.getClickedInventory().setItem(13, ItemStackMe.addItemLore(Material.PAPER, 1, 0, "§7" + FileUtils.getLine("votime") + Survey_cmd.time, "§7" + FileUtils.getLine("setoradd")));
+                        updateTimeItem(e);
                     } else {
                         p.sendMessage(Survey.prefix + FileUtils.getLine("notime"));
                     }
@@ -90,7 +97,7 @@
 
                     if(Survey_cmd.time >= 11) {
                         Survey_cmd.time--;
-                        e.getClickedInventory().setItem(13, ItemStackMe.addItemLore(Material.PAPER, 1, 0, "§7" + FileUtils.getLine("votime") + Survey_cmd.time, "§7" + FileUtils.getLine("setoradd")));
+                        updateTimeItem(e);
                     } else {
                         p.sendMessage(Survey.prefix + FileUtils.getLine("notime"));
                     }
@@ -99,4 +106,10 @@
         }
 
     }
+
+    // Redraws the time display in slot 13 of the menu itself, never in the player's own
+    // inventory.
+    private static void updateTimeItem(InventoryClickEvent e) {
+        e.getInventory().setItem(13, ItemStackMe.addItemLore(Material.PAPER, 1, 0, "§7" + FileUtils.getLine("votime") + Survey_cmd.time, "§7" + FileUtils.getLine("setoradd")));
+    }
 }
